Other screens can ask the main screen to open a particular tab by putting a "flag" extra on the intent they start it with. Today this only works when the screen is already running, and only for the community, find and market tabs. A cold start ignores the flag and always opens community or find depending on login state, and there is no way to ask for the person tab. Callers should be able to pick any of the four tabs, "0" to "3" in bar order, both when the screen is first created and when it is brought back to the front.

At present the activity reads the "flag" extra only in onNewIntent, through switchShop. That helper compares the string with "0", "1" and "2" and calls SwitchFragment with the matching position. Any other value, including "3", does nothing. On first creation, initData never looks at the intent. It calls SwitchFragment(0, null) for a logged-in user and SwitchFragment(1, null) otherwise. As a result, a caller that builds an intent with a flag gets the requested tab only if an IndexActivity already exists and receives it through onNewIntent. If the process was started fresh, the flag is dropped without any sign.

Both gaps come from the same place. The mapping from flag to tab lives inside a method that is only reached from onNewIntent, and that mapping stops at the market tab. SwitchFragment already handles position 3 the same way as the others, so nothing prevents the person tab from being a target. It was simply never listed.

My plan is to make switchShop report whether it actually switched, and to move the string-to-position mapping into a small helper that covers "0" through "3" and returns -1 for anything else. initData then tries switchShop(getIntent()) first and uses the login-based default only when that returns false. onNewIntent keeps calling switchShop as it does today and ignores the return value. Its existing login redirect stays as it is.

I considered copying the flag comparisons into initData. That would leave two lists that could drift apart, and the person tab would have to be added in both. Another option was to store the requested tab in a field and let onResume act on it, since onResume already reads positionFragment. But onResume's branch is there to refresh the current tab, and SwitchFragment would then run twice during startup. Sending both entry points through the same helper keeps one definition of what a valid flag is.

There is one more detail. onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. If the activity is recreated later, initData would pick up that older flag instead of the latest one. I will call setIntent(intent) at the start of onNewIntent, before switching, so the most recent request is the one that counts. The switch itself still goes through switchShop exactly as before.

For edge cases: a null intent, a missing extra and any string other than "0" to "3" all make switchShop return false without touching any fragment. The cold-start default is then unchanged. A flag of "3" for a logged-out user opens the person tab, which is also what tapping that tab does today. Opening a tab through a flag goes straight to SwitchFragment and does not touch the tap counters the way onClick does. The fragments that compare CommunityAttentionCount, CommunityFindCount or MarketCount against 2 therefore see whatever value ClearTheme left, which matches today's onNewIntent path. The class comment that says initData picks the first tab by login state becomes incomplete, so I will update it, along with the onNewIntent comment that lists the accepted flags.

Some examples. A logged-in cold start with flag "2" currently lands on community (position 0). With the change it lands on market (position 2). An onNewIntent carrying flag "3" currently leaves the tab where it was. After the change it hides the others and adds or shows PersonFragment. A cold start with flag "5", or with no flag, still opens community for a logged-in user and find for a logged-out one.

A test should check that each flag from "0" to "3" on a launching intent ends with positionFragment equal to that number and the matching tab highlighted. It should also check that an invalid or missing flag falls back to the login-based tab. For the relaunch path, it should check that flag "3" reaches the person tab, that a logged-out user is still sent to login afterwards, and that getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom tab bar switches four fragments (community, find, market,
  * person) inside one container, and a hidden reply bar lets the user answer a thread chosen
- * elsewhere. onCreate builds the views, then initData picks the first tab by login state and
- * starts a version check whose result comes back through mHandler and may open the update dialog.
+ * elsewhere. onCreate builds the views, then initData picks the first tab from the launching
+ * intent's "flag" extra or, without a valid one, by login state, and starts a version check whose
+ * result comes back through mHandler and may open the update dialog.
  * SwitchFragment is the single path for changing tabs: it hides every created fragment, resets the
  * other tabs' counters and flags, restyles the bar and adds or shows the chosen fragment. Public
  * setOnClick stores the thread's tid and type, and the send button then posts the reply through
@@ -740,13 +741,16 @@
 	protected void initData() {
 		set_dp();
 
-		// fm must be set before the first SwitchFragment; logged-in users start on community and
-		// others on find.
+		// fm must be set before the first SwitchFragment; a valid "flag" extra on the launching
+		// intent picks the first tab, otherwise logged-in users start on community and others on
+		// find.
 		fm = getSupportFragmentManager();
-		if (World.Is_login()) {
-			SwitchFragment(0, null);
-		} else {
-			SwitchFragment(1, null);
+		if (!switchShop(getIntent())) {
+			if (World.Is_login()) {
+				SwitchFragment(0, null);
+			} else {
+				SwitchFragment(1, null);
+			}
 		}
 		Updata();
 		// The keyboard starts hidden, and adjust-resize makes the window shrink when it opens, the
@@ -761,7 +765,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A flag of "0", "1" or "2" switches the tab; any other or missing flag leaves it, and a
+		// The new intent replaces the launch intent, so a later recreation reads the latest flag.
+		setIntent(intent);
+		// A flag of "0" to "3" switches the tab; any other or missing flag leaves it, and a
 		// logged-out user is then sent to login whatever the flag.
 		switchShop(intent);
 		if(!World.Is_login()){
@@ -774,17 +780,33 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
 	
-	private void switchShop(Intent intent){
-		if(intent!=null){
-			String index=intent.getStringExtra("flag");
-			if("0".equals(index)){
-				SwitchFragment(0, null);
-			}else if("1".equals(index)){
-				SwitchFragment(1, null);
-			}else if("2".equals(index)){
-				SwitchFragment(2, null);
-			}
-		}
+	/**
+	 * Switches to the tab named by the intent's "flag" extra, "0" to "3" in bar order, and
+	 * returns whether it did; a null intent or any other or missing flag leaves the tab alone.
+	 */
+	private boolean switchShop(Intent intent){
+		if(intent==null){
+			return false;
+		}
+		int position=tabPositionOf(intent.getStringExtra("flag"));
+		if(position<0){
+			return false;
+		}
+		SwitchFragment(position, null);
+		return true;
+	}
+
+	private int tabPositionOf(String flag){
+		if("0".equals(flag)){
+			return 0;
+		}else if("1".equals(flag)){
+			return 1;
+		}else if("2".equals(flag)){
+			return 2;
+		}else if("3".equals(flag)){
+			return 3;
+		}
+		return -1;
 	}
 
 	protected void initListener() {
